The lifecycle methods of the AC-3/AC-4 reader (seek, packetStarted, packetFinished and createTracks) each switch on `variant` even though every branch does the same thing. packetFinished even switches over a case that does nothing.

This makes the methods several times longer than their behaviour needs. It also hides the fact that the two formats share this logic. A later fix applied to only one branch would quietly make AC-3 and AC-4 behave differently.

These methods should state their shared behaviour once, for every variant, with no change in what callers observe.

The reader keeps a `variant` field, and two places genuinely depend on it. The constructor picks a 16-byte or a 128-byte header buffer. consume runs either the AC-3 path (sync pair 11/119, a 128-byte header and AudioHeaderParser) or the AC-4 path (sync 0xAC followed by 0x40 or 0x41, a 16-byte header, parseAc4Header and a fixed channel count). Those branches differ, and they stay as they are.

Four other methods also switch on `variant`, and in each of them `case 0` and `default` are copies of each other. seek resets `state`, `bytesRead`, `frameSyncFound` and `timeUs` identically in both arms. packetStarted assigns `presentationTimeUs` to `timeUs` in both arms. createTracks runs startTrack, endTrack, reads `trackIdString` into `trackId`, runs endTrack again and then asks `extractorOutput.track(idGenerator.trackId, 1)` for the output in both arms. The second arm only stores it through a differently named local. packetFinished switches on `variant` with a single `case 0` that just breaks, so it is a no-op dressed up as a dispatch.

The cost is more than line count. A reader scanning seek has to compare two four-line blocks to confirm they match. Anyone changing the reset logic, for example adding a field that must be cleared on seek, has two places to update and nothing to warn them if they miss one. Because `variant` is public and mutable, the switch also suggests that these methods might behave differently per format, which is not true.

I considered pulling the common parts of consume together as well. Its state-2 frame completion, in particular, is the same in both paths. But that method's branches really do differ in sync detection, header length and header parsing. Restructuring it is a larger and riskier change that deserves its own attention. The lifecycle methods are where the duplication is total, so collapsing them is safe. I am also leaving the constructor's switch in place. Its arms differ in buffer size, and the AC-4 arm sets `bytesRead` and `frameSyncFound` explicitly, which the default arm leaves at their zero and false defaults. That difference is harmless, but folding it in belongs with any later constructor cleanup.

After the change, seek simply performs the four resets, and packetStarted simply assigns `timeUs`. packetFinished keeps its signature and override but has an empty body, which still matches its doc comment that no variant does any work at packet end. createTracks performs the id sequence once and assigns the result of `track` straight to `this.output`, dropping the redundant locals. The createTracks doc comment, which says `trackIdString` is read between the two endTrack calls and that the track is requested with type 1, stays accurate. So does the seek comment about returning `timeUs` to the sentinel.

Behaviour for every variant value stays the same, including values other than 0 and 1. Those already fell into `default`, which was identical to `case 0`. Take a reader with `variant` 1 after it has synced and is partway through a header, so `state` is 1 and `bytesRead` is, say, 9. Calling seek leaves `state` 0, `bytesRead` 0, `frameSyncFound` false and `timeUs` at -9223372036854775807, both now and afterwards. For `variant` 0, packetStarted(0, 5000) sets `timeUs` to 5000 both now and afterwards, and the next finished frame is stamped 5000.

The order of calls on `idGenerator` in createTracks matters, because `trackIdString` is read after the first endTrack and `trackId` after the second. The new body keeps exactly that order: startTrack, endTrack, read `trackIdString`, endTrack, then `track(idGenerator.trackId, 1)`. Nothing else in the file reads the removed locals, so the only observable state is `this.trackId` and `this.output`, and both are set as before.

A test should build readers with `variant` 0, 1 and some other value such as 2. For each, it should check that seek restores all four fields after a partial frame and that packetStarted sets `timeUs`. It should also check that createTracks calls the id generator in the same order and requests a track of type 1 with the generator's `trackId`. A short consume of one complete AC-3 frame and one complete AC-4 frame after a seek and a packetStarted should still emit a single sample stamped with the supplied time, confirming the consume paths see the same state they did before.

@@ -377,20 +377,10 @@
      */
     @Override
     public void seek() {
-        switch (this.variant) {
-            case 0:
-                this.state = 0;
-                this.bytesRead = 0;
-                this.frameSyncFound = false;
-                this.timeUs = -9223372036854775807L;
-                break;
-            default:
-                this.state = 0;
-                this.bytesRead = 0;
-                this.frameSyncFound = false;
-                this.timeUs = -9223372036854775807L;
-                break;
-        }
+        this.state = 0;
+        this.bytesRead = 0;
+        this.frameSyncFound = false;
+        this.timeUs = -9223372036854775807L;
     }
 
     /**
@@ -398,10 +388,6 @@
      */
     @Override
     public void packetFinished(boolean b) {
-        switch (this.variant) {
-            case 0:
-                break;
-        }
     }
 
 
@@ -411,14 +397,7 @@
      */
     @Override
     public void packetStarted(int startOfPacketOffset, long presentationTimeUs) {
-        switch (this.variant) {
-            case 0:
-                this.timeUs = presentationTimeUs;
-                break;
-            default:
-                this.timeUs = presentationTimeUs;
-                break;
-        }
+        this.timeUs = presentationTimeUs;
     }
 
     /**
@@ -427,25 +406,11 @@
      */
     @Override
     public void createTracks(TrackOutputProvider extractorOutput, TrackIdProvider idGenerator) {
-        switch (this.variant) {
-            case 0:
-                idGenerator.startTrack();
-                idGenerator.endTrack();
-                this.trackId = idGenerator.trackIdString;
-                idGenerator.endTrack();
-
-                TrackOutput output = extractorOutput.track(idGenerator.trackId, 1);
-                this.output = output;
-                break;
-            default:
-                idGenerator.startTrack();
-                idGenerator.endTrack();
-                this.trackId = idGenerator.trackIdString;
-                idGenerator.endTrack();
-
-                TrackOutput trackOutput = extractorOutput.track(idGenerator.trackId, 1);
-                this.output = trackOutput;
-                break;
-        }
+        idGenerator.startTrack();
+        idGenerator.endTrack();
+        this.trackId = idGenerator.trackIdString;
+        idGenerator.endTrack();
+
+        this.output = extractorOutput.track(idGenerator.trackId, 1);
     }
 }
